Expanded question directions collapse on their own. In the practice question pager, a reader who taps "Read More" on a long direction loses it the moment the pager rebuilds its pages: any data refresh throws every page away and builds it fresh, so the page comes back showing the short text again. The toggle also decides what to do by reading its own button label, not what the reader actually chose. A direction should stay expanded until the reader collapses it. The screen that owns the pager also needs a way to collapse every direction at once, for example when it starts over.

The pager builds each question page from scratch in instantiateItem. When a question carries a direction, the page fills the ExpandableTextView with the direction HTML and shows the toggle button. The full-text WebView, tv_direction, is only loaded and made visible when the reader presses the toggle. The toggle's click listener decides what to do by comparing btn_toggle.getText() with "Read More". On a match it hides the collapsed text, loads the direction into the WebView, shows it and relabels the button "Read Less". On any other label it does the reverse and relabels the button "Read More". Nothing outside the view itself records that the reader expanded anything.

That matters because getItemPosition returns POSITION_NONE, and the comment there says so plainly: every notifyDataSetChanged discards and rebuilds every page. The rebuilt page is a freshly inflated layout. It knows nothing about the old one, so the direction comes back collapsed and the button shows whatever label the layout declares. The adapter itself never calls notifyDataSetChanged. But re-reading the database on every build only makes sense if the owning screen or the option adapter refreshes the pager after an answer is recorded, so this probably happens in normal use. A reader who opened a long passage, picked an option and saw the page refresh would find the passage folded away again.

The cause is that the expanded state lives only in the view: in the WebView's visibility and in the button's label. Views do not survive a rebuild. The fix is to keep the state in the adapter, which does survive, and to apply it whenever a page is built.

I key that state on the question, not the page position. I use a Set<String> filled with String.valueOf(question id). I don't know the exact type getQuestion_id() returns. String.valueOf works for any type, and it matches how the id already serves as a key into Const.answerCheckHashPractice. Keying by question says what I mean: this question's direction is open.

Position would probably work as well, since the list order comes from the same query each time. But if the stored order ever changed between rebuilds, the open state would jump to another question. One caveat: if a question had a null id, String.valueOf gives "null", and all such questions would share one entry. I expect ids are always present for stored questions, but that still has to be checked. Even if it happens, the worst result is that those questions open with their direction expanded together, and only when they have a direction at all.

The set is an instance field. Each adapter instance gets its own, and the callers construct a new adapter for each question set. So a new test starts with every direction collapsed without any extra work. I deliberately do not make it static the way total_question is static. Sharing expanded state across adapters would leak one test's choices into the next.

In instantiateItem I compute the key once into a final local, directionKey, before the direction block. The anonymous click listener can then capture it the same way it already captures position and the view locals. The branch for a non-empty direction still sets the collapsed text and shows the toggle. After that it checks the set. If the key is present, the page builds already expanded: the collapsed text is hidden, the WebView is loaded with the direction and shown, and the button reads "Read Less". If the key is absent, the collapsed text is shown exactly as today. That path leaves the button label and tv_direction untouched, so a fresh page still looks the way the layout declares. The branch for a missing or empty direction keeps its current behaviour and hides all three views. A question with no direction never shows the toggle, so its key can never enter the set.

The expanded and collapsed view swaps are now needed in two places: when a page is built and when the toggle is clicked. So I move them into one private helper, showDirection. It takes the three views, the direction HTML and a boolean. It does exactly what the two halves of today's listener do, with the same visibilities, the same loadDataWithBaseURL call with a null base URL, and the same two label texts. Keeping one copy stops the build path and the click path from drifting apart.

The listener stops reading its own label. It asks the set whether this question is expanded, flips that state in the set, and calls the helper with the new value. This also removes the label check. Today, if the layout's initial label were anything other than exactly "Read More", the first tap would take the collapse path: it would show the already visible collapsed text, hide the already hidden WebView and only relabel the button. The reader would need a second tap to see anything. With the state held in the set, the first tap always expands. If the layout's label is "Read More", as the existing logic assumes, nothing changes visibly on the first tap.

For the owning screen I add one public method, collapseAllDirections. It clears the set and, only if anything was expanded, calls notifyDataSetChanged so the visible pages rebuild collapsed. Skipping the refresh when the set is already empty avoids a pointless re-run of the database query for every live page. Nothing that callers do today changes. The constructor, getCount, total_question and the public wv_solution field keep their meaning, and the uses that create the adapter or read total_question compile and behave as before. I also add a sentence to the class comment and to the getItemPosition comment, so both mention that the expanded state outlives a rebuild.

Here is one example. Take a question whose id is 42, with a non-empty direction, on a layout whose toggle starts as "Read More". Today the reader taps the toggle and sees the full WebView and "Read Less". A notifyDataSetChanged then rebuilds the page, which shows the collapsed text and the layout's "Read More" again. With the change, the tap stores "42" in the set. The rebuild finds "42", and the page comes back with the WebView showing the direction and the button reading "Read Less". A second tap removes "42" and returns the page to the collapsed text with "Read More". Now take a question with an empty direction. Today the toggle, WebView and collapsed text are all gone, and with the change they still are, with nothing stored.

A test should pin down four things. First, after a toggle tap and a notifyDataSetChanged, the rebuilt page for that question has tv_direction visible, the collapsed text gone and the label "Read Less". Second, a second tap followed by a rebuild returns it to the collapsed state. Third, collapseAllDirections followed by the rebuild leaves every page collapsed. Fourth, a question without a direction still hides the toggle regardless of what the set holds. It is also worth checking that two adapters built one after the other do not share open directions.

@@ -6,6 +6,8 @@
  * "ActivityPREF" preferences. Const.VIEW_SOLUTION and the question's user status decide whether
  * the solution shows and options accept touch. The chosen option comes from
  * Const.answerCheckHashPractice and is handed, with this page's views, to ShowAnswerOptionAdapter.
+ * A question's direction that the reader expands stays expanded when its page is rebuilt, until
+ * the reader collapses it again or the owner of the pager collapses all of them.
  */
 package com.obvonix.avision.database.database_for_practice_section.add_testing_class;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowQuestionAdapter extends PagerAdapter {
 
@@ -72,6 +76,12 @@
     private LinearLayout ll_solution_text;
     private RelativeLayout rl_view;
     private boolean seeAnswer=false;
+    /**
+     * Question ids (as strings) whose direction the reader has expanded. Pages are rebuilt on
+     * every notifyDataSetChanged, so the expanded state is kept here rather than in the views.
+     * Each adapter starts with every direction collapsed.
+     */
+    private final Set<String> expandedDirections = new HashSet<>();
 
     public ShowQuestionAdapter(Context context, int q_size) {
         this.context = context;
@@ -144,33 +154,36 @@
         ansListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // A null or empty direction hides the toggle button, the full-text WebView and the
-        // collapsed text together.
+        // collapsed text together. A direction the reader expanded earlier is shown expanded
+        // again, because every notifyDataSetChanged rebuilds this page from scratch.
+        final String directionKey = String.valueOf(practiceQuestionsNumber.get(position).getQuestion_id());
         if (practiceQuestionsNumber.get(position).getQuestion_direction()!=null && !practiceQuestionsNumber.get(position).getQuestion_direction().equals("")) {
             expandableTextView.setText(Html.fromHtml(practiceQuestionsNumber.get(position).getQuestion_direction()));
             btn_toggle.setVisibility(View.VISIBLE);
-            expandableTextView.setVisibility(View.VISIBLE);
+            if (expandedDirections.contains(directionKey)) {
+                showDirection(expandableTextView, tv_direction, btn_toggle, practiceQuestionsNumber.get(position).getQuestion_direction(), true);
+            } else {
+                expandableTextView.setVisibility(View.VISIBLE);
+            }
         } else {
             btn_toggle.setVisibility(View.GONE);
             tv_direction.setVisibility(View.GONE);
             expandableTextView.setVisibility(View.GONE);
         }
 
-        // The toggle reads its state from its own label. "Read More" swaps the collapsed text for
-        // the full direction in the WebView and relabels the button "Read Less"; any other label
-        // restores the collapsed view.
+        // The toggle follows the remembered state of this question rather than its own label.
+        // Expanding swaps the collapsed text for the full direction in the WebView and relabels
+        // the button "Read Less"; collapsing restores the collapsed view and "Read More".
         btn_toggle.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (btn_toggle.getText().equals("Read More")) {
-                    expandableTextView.setVisibility(View.GONE);
-                    tv_direction.loadDataWithBaseURL(null, practiceQuestionsNumber.get(position).getQuestion_direction(), "text/html", "utf-8", null);
-                    tv_direction.setVisibility(View.VISIBLE);
-                    btn_toggle.setText("Read Less");
+                boolean expand = !expandedDirections.contains(directionKey);
+                if (expand) {
+                    expandedDirections.add(directionKey);
                 } else {
-                    expandableTextView.setVisibility(View.VISIBLE);
-                    tv_direction.setVisibility(View.GONE);
-                    btn_toggle.setText("Read More");
+                    expandedDirections.remove(directionKey);
                 }
+                showDirection(expandableTextView, tv_direction, btn_toggle, practiceQuestionsNumber.get(position).getQuestion_direction(), expand);
             }
         });
 
@@ -217,8 +230,35 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged.
-        // That re-runs the database query and re-reads the answer map for each page.
+        // That re-runs the database query and re-reads the answer map for each page. Expanded
+        // directions are kept in expandedDirections and restored on the rebuilt pages.
         return POSITION_NONE;
     }
 
+    /**
+     * Collapses the direction of every question and rebuilds the pages so the visible ones show
+     * the collapsed text again. Nothing is rebuilt when no direction is expanded.
+     */
+    public void collapseAllDirections() {
+        if (!expandedDirections.isEmpty()) {
+            expandedDirections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows either the full direction in the WebView with a "Read Less" button, or the collapsed
+    // text with a "Read More" button.
+    private void showDirection(ExpandableTextView expandableTextView, WebView tv_direction, Button btn_toggle, String direction, boolean expanded) {
+        if (expanded) {
+            expandableTextView.setVisibility(View.GONE);
+            tv_direction.loadDataWithBaseURL(null, direction, "text/html", "utf-8", null);
+            tv_direction.setVisibility(View.VISIBLE);
+            btn_toggle.setText("Read Less");
+        } else {
+            expandableTextView.setVisibility(View.VISIBLE);
+            tv_direction.setVisibility(View.GONE);
+            btn_toggle.setText("Read More");
+        }
+    }
+
 }
